For a processor type, the model says which single input connector is best and, as a bare yes or no, whether several inputs can be live together. It does not say how many inputs that means or which connector to use for them, and the best single connector may be one that has only a single live input. Callers planning a multi-input setup need both answers: the largest number of inputs one connector set can run together, and the preferred connector for a given number, with no connector when no set can carry it. A number below one should be rejected. Existing answers must stay as they are.

The table already holds what a multi-input setup needs, because each set carries a connector, a count and, on some sets, the simultaneous flag. What is derived from it loses most of that. `supportsMultiInput` asks whether any set is simultaneous with a count above 1 and returns only a Boolean. `bestInputConnector` looks at the family and at `maxMegapixelsPerSecond` and never reads the count or the flag. Nothing ties the two answers together.

The gap shows on the type that lists `DP_1_2` once, `HDMI_2_0` once and `DVI_DL` twice with the flag set. Today `supportsMultiInput` is true for it, purely because of `DVI_DL`. `bestInputConnector` compares all three by bandwidth and probably settles on one of the two single inputs. A caller who reads both values together is led to plan two live feeds on a connector that the type has only one of.

I want to answer the question directly: given a number of inputs that must be live together, which connector should be used? That is `bestInputConnectorFor(inputCount)`. It first drops the sets that cannot carry that many and then applies the preference rule that `bestInputConnector` has today. For the type above, asking for 2 leaves only `DVI_DL`, so the answer is `DVI_DL` whatever the bandwidth figures are. Asking for 3 leaves nothing and gives null.

The companion question is how far a type can go, and a Boolean cannot say it. `maxSimultaneousInputs` gives the largest number that any one set can run live. For the same type it is 2. For the type with `SDI_12G` and `ST2110_10G` at a count of 4 it is 4. A caller can use it to bound a choice in advance instead of probing with growing numbers until null comes back.

Both need one definition of what a set can run at once, and the count alone is the wrong one. The type with two `SDI_3G` inputs shows why: its comment says that the set is not simultaneous, so `supportsMultiInput` stays false. Filtering on the count would hand out `SDI_3G` for two live inputs and contradict that. So a set with the flag is worth its count and a set without it is worth one. With that rule the type gives null for 2 and a maximum of 1.

The type with four simultaneous sets is the one that tests the fallback. For 1 or 2 inputs, `HDMI_2_0` and `DP_1_4` both qualify and the family preference works as it does now. For 3 or 4, only `SDI_12G` and `ST2110_10G` remain, and neither belongs to the families preferred for a server. The second step, any family by bandwidth, then has to choose between them, and `SDI_12G` wins a tie because it comes first. `ST2110_100G`, with a count of 1 and no flag, must not be offered for 2 or more, however fast it is.

That is why I share the rule instead of writing a second version of it. The family filter, the bandwidth comparison and the fallback move into a private helper on a list of specs. `bestInputConnector` passes it the full list, and the new function passes a filtered one. `filter` keeps the order, so the earlier entry still wins a tie in both. The local that avoided reading `inputConnectors` twice is no longer needed, because each caller reads the property once and the helper works on the list it receives.

I considered giving `bestInputConnector` the multi-input meaning itself, for example by preferring simultaneous sets. That would change the answer for existing callers who have a single source, and a single source is rightly served by the fastest connector. Returning a list of all simultaneous sets is another option, but it pushes the family rule and the fallback out to every caller. A number in and one connector out fits how the existing property is read.

I leave combinations of sets out on purpose. The flag belongs to one set and says nothing about whether, say, two HDMI inputs and two DisplayPort inputs can run side by side. Adding the counts up would invent a capability that the table does not state. So the maximum is a maximum over sets and not a sum, and the documentation has to say so, since somebody could otherwise read 4 as a limit for the whole processor.

On odd arguments, zero or a negative number has no sensible meaning here. Without a check every set would pass the filter and the result would look like a valid answer. I reject it with `require`, which raises `IllegalArgumentException` and names the value. Null stays reserved for a real question that no set can satisfy. This also changes what null means inside the shared rule: it used to depend on a type having an empty list, while a filtered list can now be empty quite normally, so the comment there has to say that.

`supportsMultiInput` can rest on the new maximum. A set is worth more than 1 exactly when it is simultaneous and its count exceeds 1, which is the condition it tests now, so the result is the same for every list. An empty list gives a maximum of 0 and still false. I assume that `count` is an `Int`, which the literals make probable but which still has to be checked against the spec class.

Tests should pin the three shapes. The type with `DVI_DL` gives `DVI_DL` for 2, null for 3 and a maximum of 2. The type with two plain `SDI_3G` inputs gives null for 2 and a maximum of 1. The type with the 4-count sets gives one of those two for 3 and for 4, null for 5 and a maximum of 4. Beyond that, a loop over all types can assert that asking for 1 equals `bestInputConnector`, that `supportsMultiInput` agrees with the maximum being above 1, and that 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Maps each processor type to the connector sets it offers, and derives from that list which
- * connector to prefer and whether several inputs can run at once. Each access re-runs the when and
- * builds fresh lists, so nothing is cached. Order inside a list matters to bestInputConnector,
- * because ties go to the earlier entry.
+ * connector to prefer, for one input or for several live ones, and how many inputs one set can run
+ * at once. Each access re-runs the when and builds fresh lists, so nothing is cached. Order inside
+ * a list matters to bestInputConnector and bestInputConnectorFor, because ties go to the earlier
+ * entry.
  */
 package com.lorlanix.models
 
@@ -24,7 +25,8 @@
             InputConnectorSpec(InputConnector.HDMI_2_1, 3, simultaneous = true),
             InputConnectorSpec(InputConnector.DP_2_1, 3, simultaneous = true),
         )
-        // SDI_3G has a count of 2 but is not simultaneous, so supportsMultiInput stays false.
+        // SDI_3G has a count of 2 but is not simultaneous, so supportsMultiInput stays false and
+        // bestInputConnectorFor(2) gives null.
         ProcessorType.BROMPTON_M2B -> listOf(
             InputConnectorSpec(InputConnector.SDI_3G, 2),
             InputConnectorSpec(InputConnector.DVI_I, 1),
@@ -38,6 +40,8 @@
         ProcessorType.MEGAPIXEL_HELIOS -> listOf(
             InputConnectorSpec(InputConnector.HDMI_2_0, 2, simultaneous = true),
             InputConnectorSpec(InputConnector.DP_1_4, 2, simultaneous = true),
+            // Only the next two sets reach 3 or 4 live inputs. Neither is HDMI, DVI or DisplayPort,
+            // so bestInputConnectorFor picks between them in its fallback, SDI_12G on a tie.
             InputConnectorSpec(InputConnector.SDI_12G, 4, simultaneous = true),
             InputConnectorSpec(InputConnector.ST2110_10G, 4, simultaneous = true),
             InputConnectorSpec(InputConnector.ST2110_100G, 1),
@@ -47,6 +51,8 @@
         ProcessorType.NOVA_MCTRL4K -> listOf(
             InputConnectorSpec(InputConnector.DP_1_2, 1),
             InputConnectorSpec(InputConnector.HDMI_2_0, 1),
+            // The only simultaneous set here, so bestInputConnectorFor(2) gives DVI_DL even if
+            // bestInputConnector prefers one of the single inputs above.
             InputConnectorSpec(InputConnector.DVI_DL, 2, simultaneous = true),
         )
         // True for supportsMultiInput through either the HDMI_1_4 or the DVI_SL set, each
@@ -141,22 +147,53 @@
  * the highest-bandwidth input of any family.
  */
 val ProcessorType.bestInputConnector: InputConnector?
-    get() {
-        // Read once into a local because each access to inputConnectors rebuilds the list.
-        val connectors = inputConnectors
-        // Family is compared as an exact string, so a family spelled any other way drops to the
-        // fallback; maxByOrNull keeps the first of equal maxima.
-        val forServer = connectors
-            .filter { it.connector.family in setOf("HDMI", "DVI", "DisplayPort") }
-            .maxByOrNull { it.connector.maxMegapixelsPerSecond }
-        if (forServer != null) return forServer.connector
-        // Every branch above lists at least one spec, so with the current table this returns null
-        // only if a list is made empty.
-        return connectors.maxByOrNull { it.connector.maxMegapixelsPerSecond }?.connector
-    }
+    get() = inputConnectors.preferredConnector()
+
+/**
+ * The connector to prefer when [inputCount] inputs must be live at the same time, or null if no
+ * single set can carry that many. The sets that can are compared by the same rule as for
+ * [bestInputConnector], so the result may be a slower connector than that one.
+ *
+ * Inputs are never spread over several sets, as the table does not say which sets run side by side.
+ *
+ * @throws IllegalArgumentException if [inputCount] is less than 1
+ */
+fun ProcessorType.bestInputConnectorFor(inputCount: Int): InputConnector? {
+    require(inputCount >= 1) { "inputCount must be at least 1, was $inputCount" }
+    return inputConnectors
+        .filter { it.liveInputs >= inputCount }
+        .preferredConnector()
+}
+
+/**
+ * The preference rule shared by [bestInputConnector] and [bestInputConnectorFor].
+ */
+private fun List<InputConnectorSpec>.preferredConnector(): InputConnector? {
+    // Family is compared as an exact string, so a family spelled any other way drops to the
+    // fallback; maxByOrNull keeps the first of equal maxima.
+    val forServer = filter { it.connector.family in setOf("HDMI", "DVI", "DisplayPort") }
+        .maxByOrNull { it.connector.maxMegapixelsPerSecond }
+    if (forServer != null) return forServer.connector
+    // Null only for an empty list: every type lists at least one spec, but none may be left once
+    // bestInputConnectorFor has filtered them.
+    return maxByOrNull { it.connector.maxMegapixelsPerSecond }?.connector
+}
+
+/**
+ * How many inputs of this set can be live together: its count if simultaneous, otherwise one.
+ */
+private val InputConnectorSpec.liveInputs: Int
+    get() = if (simultaneous) count else 1
 
 /**
  * True if any input set has more than one connector that must be live at the same time.
  */
 val ProcessorType.supportsMultiInput: Boolean
-    get() = inputConnectors.any { it.simultaneous && it.count > 1 }
+    get() = maxSimultaneousInputs > 1
+
+/**
+ * The largest number of inputs that any one set can run at the same time. This is the highest
+ * value for which [bestInputConnectorFor] gives a connector, not a total over all sets.
+ */
+val ProcessorType.maxSimultaneousInputs: Int
+    get() = inputConnectors.maxOfOrNull { it.liveInputs } ?: 0
